Reading all achievements does not always give back the query it acquires. If the suspending-transaction check refuses the call, the transaction cannot begin, the database query fails, or closing the cursor throws, the acquired query is never released and cannot return to Room's pool. Whatever way the read ends, no acquired query should be left unreleased. Successful reads must return the same list as today, failures must surface as the same exceptions, and reading must still happen inside a transaction. The comments on when the query is released should be true again.

The read acquires a RoomSQLiteQuery first, then calls assertNotSuspendingTransaction, then beginTransaction, then DBUtil.query, and only after that enters the try whose finally calls query.release(). Everything between the acquire and that inner try runs while the query is held but with nothing to release it. The comment above the acquire promises release whether or not reading succeeds, and that holds only once a cursor exists.

Four paths break the promise. The suspending-transaction check can throw, beginTransaction can throw, and DBUtil.query can throw before it returns a cursor. The fourth is quieter: the inner finally calls cursor.close() and then query.release(), so an exception from the close skips the release. The outer finally does not help in any of these, because all it does is call endTransaction.

The cost is modest but real. RoomSQLiteQuery objects come from a pool, and release is what puts one back. A query that is never released is lost to that pool, so a later acquire has to make a new one. It does not corrupt data, and the garbage collector probably reclaims the object in time. Still, the failing paths are where cleanup matters most, and a comment that claims more than the code does misleads the next person who copies this pattern.

Take a call that assertNotSuspendingTransaction refuses. Under the present lines the acquire has already happened, so the count is one acquired and zero released, and the IllegalStateException goes to the caller. With the check moved ahead of the acquire, the same exception reaches the caller with zero acquired and zero released. Moving the check is safe because it does not use the query at all, and the acquire only needs the SQL text and the argument count of 0.

Now take a call where DBUtil.query throws an SQLiteException, say because the table is missing. Today that is one acquired, zero released, and the transaction ends through the outer finally. Afterwards it is one acquired and one released: endTransaction still runs, the exception carries on out, and a finally around the whole transactional part releases the query. The exception is the same object in both cases, since neither finally replaces it unless a cleanup call itself throws.

For the structure, I want release to sit in a try that opens directly after the acquire. Written in place, that means a third nested try around the transaction and the cursor, with the entire reading block pushed one level deeper. Instead I keep getAllAchievements as the owner of the query and put the transactional read in a private method, readInTransaction, which takes the query as its argument. Each method then has one clear duty, and the code that reads columns and rows stays exactly as it is, at the same indentation.

A smaller fix would be to leave the release where it is and add a catch around the earlier calls that releases and rethrows. I don't like that, because it gives two release sites that must never both run for the same query. Swapping the order of cursor.close() and query.release() in the inner finally would cover the fourth path only, and it would hand the query back while the cursor opened from it is still open. One release, outermost, covers everything with a single line.

Two orderings need care. beginTransaction has to remain outside the try that ends in endTransaction, otherwise a failure to begin would be followed by ending a transaction that never started. In the new method it still sits before that try, yet it is now inside the caller's try, so the query is covered. The other change is that release now happens after endTransaction, where today it happens before. I see no harm in that: the cursor is already closed by then, and the list holds its own entries and does not depend on the query. It also means that a failure in endTransaction itself cannot leave the query behind.

Nothing changes for callers in the ordinary case. The database class builds this object with new AchievementDao(this), and construction is not involved here. The signature of getAllAchievements stays, the list is still returned after the transaction has ended, and setTransactionSuccessful is still called inside the inner try before the cursor closes. The file's opening comment should mention the release, and the comments at the acquire and at the cursor's finally have to describe who owns what.

Tests should pin the failing paths rather than the happy one alone. With a database whose check throws, I would assert that the exception arrives and that no query was taken. With one whose beginTransaction throws, the query should be released and endTransaction never called. With one whose query call throws, both the release and endTransaction should happen. A plain read of a table with two rows should still give a list of two. How to observe the release still has to be checked; inspecting Room's query pool from a test is probably the most direct way.

@@ -2,8 +2,9 @@
  * Stores and reads AchievementInfo rows in the achievement_info table through Room. The insertion
  * adapter turns one entity into an INSERT OR REPLACE statement, and both insert methods hand it
  * entities inside a transaction on the shared RoomDatabase. getAllAchievements also reads inside a
- * transaction and rebuilds each row into a new AchievementInfo. The columns used in the read match
- * the three columns bound on insert.
+ * transaction and rebuilds each row into a new AchievementInfo. The pooled query it acquires for
+ * that read is given back on every path out of the method, failed ones included. The columns used
+ * in the read match the three columns bound on insert.
  */
 package com.ixvonix.lib;
 
@@ -93,13 +94,26 @@
 
     @Override
     public List<AchievementInfo> getAllAchievements() {
-        // The query takes 0 bind arguments. It is released in the inner finally, together with the
-        // cursor, whether or not reading succeeds.
+        // The check runs before the query is acquired, so a refused call has nothing to release.
+        database.assertNotSuspendingTransaction();
+        // The query takes 0 bind arguments. Everything after the acquire runs inside the try below,
+        // so the query is released whether the transaction fails to begin, the query itself fails
+        // or reading succeeds.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n" +
                 "        SELECT *\n" +
                 "        FROM achievement_info\n" +
                 "        ", 0);
-        database.assertNotSuspendingTransaction();
+        try {
+            return readInTransaction(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    // Runs the acquired query inside its own transaction and reads every row. The query still
+    // belongs to the caller, which releases it after this method has returned or thrown.
+    private List<AchievementInfo> readInTransaction(RoomSQLiteQuery query) {
+        // Beginning stays outside the try: a transaction that never started must not be ended.
         database.beginTransaction();
         ArrayList<AchievementInfo> list;
         try {
@@ -124,8 +138,9 @@
                 // unmarked.
                 database.setTransactionSuccessful();
             } finally {
+                // Only the cursor is closed here. The query is released by the caller, so a close
+                // that throws cannot keep it from being given back.
                 cursor.close();
-                query.release();
             }
         } finally {
             database.endTransaction();
